The check that a closed session's URL answers 401 does not show the same URL was accepted while the session was open, so a server that always refuses would still pass. There is also no case for a token the server never issued. Both cases should be covered.

The test anotherSessionsTokenGetsNoDocument takes the URL the web view loaded, closes the session through ClinicServer.store().closeSession, and expects status(url) to be 401. Nothing before the close shows that this URL was ever accepted. A 401 would also come from a wrong path, a badly encoded patient id, or a server that rejects every request. The test would pass in all those cases, so it says less about closing the session than its comment claims.

The simplest way to sharpen it is to ask for status(url) before the close and expect 200. Then the 401 afterwards can only come from the close. The status helper reads only the response code, so the extra request does not touch the body. The comment above the close stays true.

The second gap is a token that was never a session at all. The test name talks about another session's token, but the test only ever reuses the real one. A new test takes the loaded URL and replaces "&token=<token>&" with "&token=<token>-stale&", leaving patient_id and both dates as they were. If the token were the last parameter, or were encoded differently in the URL, the replace would do nothing and the test would quietly send the real URL. An assertFalse that the new URL differs from the old one guards against that. The first test already pins the token as sitting between patient_id and from_date, so the replace should match.

For a token "abc", today's code checks only that the URL answers 401 after the close. With the change, the same URL must answer 200 first. The URL with "&token=abc-stale&" must answer 401. Afterwards the real URL must still answer 200, which shows the refused request did not close or damage the open session. That last check relies on the server probably keeping one session per token, which is what @Before sets up by resetting the server and signing in again.

@@ -92,8 +92,23 @@
     public void anotherSessionsTokenGetsNoDocument() throws Exception {
         CCDADetailActivity screen = HealthLogin.openFromHome("Full CCDA");
         String url = shadowOf((WebView) screen.findViewById(R.id.web_view_ccda)).getLastLoadedUrl();
+        // While the session is open the URL is accepted, so the 401 below comes from the close.
+        assertEquals(200, status(url));
         // After the server closes the session, the same URL answers 401.
         ClinicServer.store().closeSession(Session.getInstance().getToken());
         assertEquals(401, status(url));
     }
+
+    @Test
+    public void aTokenTheServerNeverIssuedGetsNoDocument() throws Exception {
+        CCDADetailActivity screen = HealthLogin.openFromHome("Full CCDA");
+        String url = shadowOf((WebView) screen.findViewById(R.id.web_view_ccda)).getLastLoadedUrl();
+        String token = Session.getInstance().getToken();
+        // Only the token changes; patient and dates stay as the web view loaded them.
+        String forged = url.replace("&token=" + token + "&", "&token=" + token + "-stale&");
+        assertFalse("token not found in the URL", forged.equals(url));
+        assertEquals(401, status(forged));
+        // The refused request leaves the real session open.
+        assertEquals(200, status(url));
+    }
 }
